The argument checker only offers a range check for `int` values. Long-valued settings such as millisecond timeouts or byte limits, and comparable values such as durations, have to be narrowed to `int` or converted by hand before they can be checked. Narrowing can silently wrap a large value into a negative one. The checker should accept `long` values and any naturally ordered type, with the same inclusive bounds and the same failure message as the existing `int` check. Existing `int` callers must behave exactly as they do today.

Today the checker has one bounds helper. `ifOutsideBoundsThrowIAE(int value, int minimumAllowed, int maximumAllowed)` throws an `IllegalArgumentException` with the text "the argument is outside of expected bounds" when `value<minimumAllowed || value>maximumAllowed`. Both ends are inclusive. Because every parameter is `int`, nothing wider than an `int` can be range-checked without first being narrowed. Elsewhere in the program `JWTProfile` carries a max size next to several durations and timeouts, such as allowedSkew, allowedAge and the JWKS connection and read timeouts. Those durations and timeouts can only be null-checked today, not bounded.

The cost of narrowing is concrete. Say a caller holds a long timeout of 3000000000 milliseconds and wants the range [0, Long.MAX_VALUE]. To use the current helper it has to cast the value to `int`, which gives -1294967296. That fails the lower bound and produces an exception for a value that is actually valid. It also has to clamp the upper bound to Integer.MAX_VALUE, and then perfectly good values above that limit are rejected. With a `long` overload the same call compares 3000000000 against 0 and Long.MAX_VALUE and passes.

For duration-like values, the caller must currently pick a unit, convert, and cast. Checking a duration of 90 seconds against [0 s, 60 s] today means turning all three into milliseconds and casting them. A generic overload bounded by `T extends Comparable<? super T>` lets the caller pass the three durations directly. The check uses `compareTo` and throws because 90 s compares greater than 60 s. The same overload covers `BigDecimal`, `Instant`, strings and any other naturally ordered type. This is why I prefer a generic overload to adding `double`, `short` and other primitive variants one by one.

I considered turning the `int` method into a thin wrapper over the `long` one. I keep its body as it is instead, so its behaviour cannot drift. Its comment about inclusive bounds and inverted ranges stays true. The only change in that method is that the message literal becomes a private constant, shared by all three overloads. The text stays exactly "the argument is outside of expected bounds", so anything that matches on the message keeps working.

Overload resolution needs care, because existing calls must keep landing on the `int` method. A call such as `ifOutsideBoundsThrowIAE(jwksMaxSize, 0, Integer.MAX_VALUE)` with `int` arguments matches the `int` method exactly in the first phase of resolution. The `long` overload is less specific, and the generic one needs boxing, so neither is chosen. A call with `long` arguments cannot use the `int` method and resolves to the `long` one. Calls with boxed `Integer` or `Long` objects now resolve to the generic overload without unboxing. For those calls a null produces an IAE with the null message instead of a `NullPointerException` from unboxing. That is strictly friendlier.

The generic overload has its own edge cases. Any of the three arguments may be null, so it calls `ifNullThrowIAE(value, minimumAllowed, maximumAllowed)` first. That gives the same "the argument should not be null" message the rest of the class uses. Inverted bounds behave like the primitive variants: if the minimum compares greater than the maximum, no value can satisfy both comparisons and every call throws. I state this in the javadoc so the three overloads read alike. Equality at either bound passes, because the conditions are strict `<0` and `>0`. This matches the inclusive `<=` semantics of the `int` method.

No import is needed, since `Comparable` lives in `java.lang`. The class javadoc now only talks about IllegalArgumentExceptions in general, so I extend it to say which kinds of checks the class offers. That way a reader knows range checks exist for more than `int`.

A test should pin down several cases. For the `int` method: 0 and 11 against [1, 10] still throw, and 1 and 10 still pass. For the `long` overload: 3000000000 passes against [0, Long.MAX_VALUE], and Long.MIN_VALUE throws against [0, 10]. For the generic overload: a 90-second duration throws against [0 s, 60 s], 60 s exactly passes, and a null value or bound throws with the null message. Finally, a test should assert that all three overloads report the identical bounds message.

@@ -4,11 +4,16 @@
 import java.util.Set;
 
 /**
- * Utility class with several helper functions regarding IllegalArgumentExceptions
+ * Utility class with several helper functions regarding IllegalArgumentExceptions,
+ * covering null and emptiness checks as well as inclusive range checks for int, long
+ * and any naturally ordered ({@link Comparable}) type such as java.time.Duration.
  * 
  *
  */
 public class IllegalArgumentChecker {
+	
+	/** Message shared by every bounds check so all overloads report failures identically. */
+	private static final String OUTSIDE_BOUNDS_MESSAGE = "the argument is outside of expected bounds";
 	
 	/**
 	 * Checks if the arguments are null, empty or composed with whitespace only and throws an IAE if it is.
@@ -63,6 +68,36 @@
 		// Both bounds are inclusive: for [1, 10], 1 and 10 pass while 0 and 11 throw. If
 		// minimumAllowed exceeds maximumAllowed, every value throws.
 		if(value<minimumAllowed || value>maximumAllowed)
-			throw new IllegalArgumentException("the argument is outside of expected bounds");
+			throw new IllegalArgumentException(OUTSIDE_BOUNDS_MESSAGE);
+	}
+	
+	/**
+	 * Checks if the given long value is not between the established minimum and maximum 
+	 * @param value - value to check
+	 * @param minimumAllowed - lowest inclusive boundary expected
+	 * @param maximumAllowed - highest inclusive boundary expected
+	 * @throws IllegalArgumentException - if value is outside of <i>[minimumAllowed, maximumAllowed]</i> range
+	 */
+	public static void ifOutsideBoundsThrowIAE(long value, long minimumAllowed, long maximumAllowed) {
+		// Same inclusive semantics as the int variant, so long settings such as millisecond
+		// timeouts are checked without being narrowed (and possibly wrapped) to int first.
+		if(value<minimumAllowed || value>maximumAllowed)
+			throw new IllegalArgumentException(OUTSIDE_BOUNDS_MESSAGE);
+	}
+	
+	/**
+	 * Checks if the given comparable value is not between the established minimum and maximum 
+	 * @param value - value to check
+	 * @param minimumAllowed - lowest inclusive boundary expected
+	 * @param maximumAllowed - highest inclusive boundary expected
+	 * @throws IllegalArgumentException - if any argument is null or value is outside of 
+	 * <i>[minimumAllowed, maximumAllowed]</i> range; if minimumAllowed compares greater than
+	 * maximumAllowed, every value throws
+	 */
+	public static <T extends Comparable<? super T>> void ifOutsideBoundsThrowIAE(T value, T minimumAllowed, T maximumAllowed) {
+		ifNullThrowIAE(value, minimumAllowed, maximumAllowed);
+		// Values equal to either bound pass, matching the inclusive primitive variants.
+		if(value.compareTo(minimumAllowed)<0 || value.compareTo(maximumAllowed)>0)
+			throw new IllegalArgumentException(OUTSIDE_BOUNDS_MESSAGE);
 	}
 }
